When changes for one folder arrive from more than one source, we can end up with two parent nodes that count as equal, and nothing brings them together. Adding the children across by hand leaves them listed under the old node too. We want equal parent nodes to be combinable, singly or for a whole collection, so each folder keeps one node holding every child once, with a path hint if any of them had one. The emptied nodes must list nothing. A node must also stop sharing the child list its creator passed in.

A parent node stands for one folder and gathers the changes below it. The comment in equals spells out the identity rule: path hints only count when neither node has a folder UUID, and with a UUID, differing path hints still match. So two separately built nodes can be equal while holding different children and different path hints. The class recognises that they are the same folder, but offers nothing to act on it.

The only tool today is addChildNode, which links the child to this node and appends it to fChildNodes. It does not touch the list of whichever node held the child before. Moving children that way leaves the old node listing children whose parent is now somebody else. A tree built from both nodes would show the same change twice, and walking up from the second copy would lead to the first node.

Take node A with UUID U, no path hint and the child c1, and node B with the same UUID, the hint {"src", "main"} and the children c2 and c3. They are equal today. If a caller runs A.addChildNode(c2), A lists c1 and c2, B still lists c2 and c3, and c2 points to A. A still has no path hint to display, although B knows it. With the new operation, A.merge(B) leaves A with c1, c2 and c3 and the hint {"src", "main"}, and B with an empty list.

The test for whether two nodes may be combined is simply equals. I considered a looser rule, where a node with only a path hint could join a node that has a UUID and the same hint. The class deliberately treats those as different, and a hint is weaker evidence than a UUID. Loosening it in one operation would give the class two notions of the same folder, so I keep one. A node that is not equal is refused with an assertion, in the manner of the null check the constructor already has.

The path hint needs care because it can be part of the identity. The hash uses the folder UUID when there is one and falls back to the hint otherwise. Filling in a missing hint is therefore safe when the UUID is present. When there is no UUID, a node without a hint only equals another node without a hint, so there is nothing to take over. Either way the surviving node keeps its hash and can stay in a hash-based collection.

If both nodes have a hint, the surviving node keeps its own. With a UUID the two can differ, perhaps because one was recorded before a move, and I have no basis in the node for judging which is newer. Keeping the receiver's hint is predictable and leaves what is already displayed alone. Callers sort on the path hint, so a node that gains one may take a different position the next time it is sorted, which is a sensible result of knowing the path.

For the children I move one at a time: link the child to the surviving node, add it there, then take it out of the other list through the iterator. If linking throws, the children handled so far are fully moved and the rest are still where they were, so none of them is lost. A mismatch of workspace or component is the reason linking can fail. Equal nodes probably agree on both already, since equality starts from the superclass, so I do not expect that path in practice.

Because addChildNode never cleans up the previous node, the same child object can already sit in both lists. Adding it blindly would list it twice in the result. I check by object identity rather than equality: two distinct change nodes that happen to be equal are still two entries somebody put there, and dropping one silently is not this operation's decision. The child is linked to the surviving node even when it is already listed, because its parent may currently be the other node.

Moving children out of a list only works if the node owns that list, and today it does not. The constructor stores the caller's list as it is. If that list is fixed in size, say Arrays.asList(c1), then addChildNode(c2) links c2 to the node and then fails with UnsupportedOperationException, leaving c2 pointing to a node that does not list it. With a copy in the constructor the same call succeeds and the node lists c1 and c2.

Sharing would be worse still for the new operation. Suppose B is built from A.getChildNodes(). With the present assignment both nodes hold one and the same list. Each child would be found in A already, not added again, and then removed from B, which is also A, so both would end up empty. With the copy, A keeps its children and only B's own list is drained. The copy is thus a precondition, not a side improvement.

The copy does change one thing for callers: adding to the original list after construction no longer reaches the node. The code that groups changes hands over a fresh ArrayList and then uses addChildNode, so it is unaffected. Any other creator that keeps its list and adds to it afterwards would have to switch to addChildNode; that still has to be checked. getChildNodes keeps returning the node's live list, because making it read-only would be a separate restriction that this need does not call for.

Most callers will hold a collection of nodes rather than a pair, so I also want an operation that reduces it to one node per folder. A LinkedHashMap keyed by the node itself does this with the existing equality and hash, and keeps the order of first appearance. The first node of each folder survives. It returns a new list and leaves the given collection as it is, though the nodes in it are modified. The same instance appearing twice leads to a merge with itself, which has to do nothing; without that guard the loop would drain the node's own children.

Neither operation touches the container a node belongs to. The emptied node keeps its parent reference, and whoever holds it in a container has to drop it there. The container's way of listing its nodes is not this class's business, and clearing only the upward reference would leave the relation half cut. I put this in the method's documentation, since an emptied node left in a tree would otherwise appear as a folder with nothing below it.

Tests should pin down the A and B example with its children, order, hint and the empty B, and that A's hash is the same before and after. They should cover a child listed in both nodes, merging a node with itself, refusal of a node with a different UUID, and a node built from another node's child list. For a collection, three nodes of which the first and third are equal should give two nodes in the original order. One more case should construct a node from a fixed-size list and add a child to it.

@@ -4,7 +4,12 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IComponent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -14,14 +19,18 @@
  */
 public class VersionableChangeParentNode extends AbstractPortNode {
 
+	// A merge can fill in a missing path hint, but never one that is part of the identity.
 	private String[] fPathHint;
-	private UUID fFolderUUID;
+	private final UUID fFolderUUID;
 	private AbstractPortNode fParentNode;
-	private List<VersionableChangeNode> fChildNodes;
+	// Owned by this node, so that a merge can move children out of it.
+	private final List<VersionableChangeNode> fChildNodes;
 
 	/**
 	 * Workspace connection, component and a list of child nodes is required.
 	 * The pathHint and the folderUUID can be NULL.
+	 * The list of child nodes is copied. Use {@link #addChildNode(VersionableChangeNode)} to add
+	 * further children later.
 	 */
 	public VersionableChangeParentNode(IWorkspaceConnection workspace, IComponent component, 
 			String[] pathHint, UUID folderUUID, List<VersionableChangeNode> childNodes) {
@@ -29,7 +38,7 @@
 		Assert.isNotNull(childNodes, "List<VersionableChangeNode> childNodes cannot be null.");
 		fPathHint = pathHint;
 		fFolderUUID = folderUUID;
-		fChildNodes = childNodes;
+		fChildNodes = new ArrayList<VersionableChangeNode>(childNodes);
 		// A child whose workspace or component differs throws here, after earlier children were
 		// already linked to this node.
 		for (VersionableChangeNode childNode : fChildNodes) {
@@ -45,9 +54,70 @@
 		childNode.setParentNode(this);
 		fChildNodes.add(childNode);
 	}
-	
-	/**
-	 * Get the path hint to display.
+
+	/**
+	 * Take over all children of another node that stands for the same folder, which means that it
+	 * is equal to this node. The other node has no children afterwards. Its path hint is used if
+	 * this node has none. The parents of both nodes stay as they are, so the caller has to drop
+	 * the emptied node from its container.
+	 * @param other - the node to empty. Merging a node with itself does nothing.
+	 */
+	public void merge(VersionableChangeParentNode other) {
+		Assert.isNotNull(other, "VersionableChangeParentNode other cannot be null.");
+		Assert.isTrue(equals(other), "Only parent nodes of the same folder can be merged.");
+		if (other == this) {
+			return;
+		}
+		if (fPathHint == null) {
+			// Without a folder UUID the other path hint is null too, so the identity is kept.
+			fPathHint = other.fPathHint;
+		}
+		// Move one child at a time, so that a failure leaves no child without a node listing it.
+		Iterator<VersionableChangeNode> otherChildNodes = other.fChildNodes.iterator();
+		while (otherChildNodes.hasNext()) {
+			VersionableChangeNode childNode = otherChildNodes.next();
+			childNode.setParentNode(this);
+			if (!listsInstance(childNode)) {
+				fChildNodes.add(childNode);
+			}
+			otherChildNodes.remove();
+		}
+	}
+
+	/**
+	 * Merge the nodes that stand for the same folder, so that one node is left for each folder.
+	 * The first node of a folder takes over the children of the later ones.
+	 * @param parentNodes - the nodes to merge. The nodes are modified, the collection is not.
+	 * @return a new list with the remaining nodes in the order of their first appearance
+	 */
+	public static List<VersionableChangeParentNode> mergeSameFolders(
+			Collection<VersionableChangeParentNode> parentNodes) {
+		Assert.isNotNull(parentNodes, "Collection<VersionableChangeParentNode> parentNodes cannot be null.");
+		Map<VersionableChangeParentNode, VersionableChangeParentNode> remainingNodes =
+				new LinkedHashMap<VersionableChangeParentNode, VersionableChangeParentNode>();
+		for (VersionableChangeParentNode parentNode : parentNodes) {
+			VersionableChangeParentNode remainingNode = remainingNodes.get(parentNode);
+			if (remainingNode == null) {
+				remainingNodes.put(parentNode, parentNode);
+			} else {
+				remainingNode.merge(parentNode);
+			}
+		}
+		return new ArrayList<VersionableChangeParentNode>(remainingNodes.values());
+	}
+
+	private boolean listsInstance(VersionableChangeNode node) {
+		for (VersionableChangeNode childNode : fChildNodes) {
+			if (childNode == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the path hint to display. If it is NULL, a merge with another node of the same folder
+	 * can supply it later.
 	 * @return String[] or NULL
 	 */
 	public String[] getPathHint() {
@@ -83,7 +153,8 @@
 	
 
 	/**
-	 * Get the child nodes.
+	 * Get the child nodes. This is the list that the node itself works on: children that are
+	 * added or merged later show up in it, and it is empty once the node was merged into another.
 	 * 	@return List<VersionableChangeNode> - will not be null.
 	 */
 	public List<VersionableChangeNode> getChildNodes() {
@@ -95,6 +166,7 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		if (fFolderUUID != null) {
+			// the path hint must stay out of the hash here, because a merge can fill it in
 			result = prime * result + fFolderUUID.hashCode();
 		} else {
 			// without a folder UUID the path hint identifies the parent
@@ -124,7 +196,7 @@
 			return false;
 		// Path hints are compared only when neither node has a folder UUID; with a UUID, differing
 		// path hints still match. The comparison uses the string from PortNodesUtil.getPathString,
-		// as the hash does.
+		// as the hash does. Merging relies on this: equal nodes are nodes of the same folder.
 		if (fFolderUUID == null && other.fFolderUUID == null){
 			if (fPathHint == null) {
 				if (other.fPathHint != null)
